Saving several cross-border transaction types in one operation can leave a bank category with more than one default. Each record is compared only with what is already stored, so two new defaults for the same category both pass when saved together. The one-default rule should also hold across the records of a single save: the first acceptable default in a category goes through, and later ones are rejected with the existing message. Results for records saved one at a time must stay as they are.

The validator loops over this.dataEntities, and for each record with isdefault set it queries bei_crosstrantype for rows with the same bankcate and isdefault equal to "1", leaving out the record's own id if it has one. The only evidence it ever considers is the table. Validation presumably runs before anything in the operation is written, so a record arriving in the same array is invisible to that query. The loop itself carries nothing from one iteration to the next, and that is the hole.

Take two new records, both with id 0, both marked default, both for category 5, with no stored default in that category. Under the present lines the first query returns nothing and so does the second, so neither gets an error and category 5 ends up with two defaults. With the new lines the first record finds no stored default and claims category 5; the second also finds nothing stored, but the category is already claimed, so it gets the error. If the second record belongs to category 6 instead, both still pass, because claims are kept per category.

The simplest memory is a set of category ids that lives for one validate call. A record is rejected if the table holds another default, or if adding its category to the set reports that it is there already. The order of those two tests matters. A record that fails the stored check must not claim the category, since it is not going to become the default. Suppose id 200 is the stored default of category 5 and a save contains id 100, newly marked default, followed by id 200 unchanged. Today 100 fails and 200 passes. Testing the table first and letting the short-circuit skip the claim keeps exactly that outcome; claiming first would make 200 fail because of a record that was itself refused.

I considered counting defaults per category up front and rejecting every record in a category with more than one. That is symmetrical, but it would refuse id 200 in the example above, which is legitimate and passes now. It would also block a whole group when one of its members could be saved. Letting the first acceptable record win changes only the case that is wrong today.

Another temptation is to exclude every id in the save from the query, so that clearing the default on 200 and setting it on 100 works in one go. I am leaving that alone. If the record being cleared were refused by some other check, the stored default would survive next to the new one, and the rule would be broken again. So that swap still reports an error, as it does now. The reverse risk in my approach is mild: if a record that claimed a category is later refused elsewhere, the next one has been rejected too, and the user saves again. That errs towards too few defaults, never too many.

The loop body now has two questions to ask, so I move the stored lookup into a private method that returns a boolean, with its filters and the handling of id 0 unchanged. The message still reads correctly for both causes, as it says only one default may exist in a category, so it keeps its text and resource key. The comment at the top describes only the table query and needs to mention the records saved together.

Tests should pin down two new defaults in one category, where only the second gets an error; two in different categories, where neither does; and a default next to a non-default in the same category, which passes. The mixed case with 100 and 200 is worth running in both orders, expecting 100 to fail and 200 to pass each time. A single stored default saved again on its own should still pass.

@@ -1,11 +1,14 @@
 /*
- * Allows at most one default cross-border transaction type per bank category on save. When the
+ * Allows at most one default cross-border transaction type per bank category on save. When a
  * saved record is marked default, it queries bei_crosstrantype for other default rows in the same
- * category and reports an error if any exist.
+ * category and also looks at the records saved together with it. An error is reported if a default
+ * is already stored, or was already accepted from an earlier record of the same save.
  */
 package kd.tmc.bei.business.validate.crosstrantype;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,29 +34,38 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Bank categories whose default was already accepted from an earlier record of this save.
+        Set<Object> claimedCates = new HashSet<>();
         for(ExtendedDataEntity data : this.dataEntities){
             DynamicObject info = data.getDataEntity();
             Boolean isDefault = info.getBoolean("isdefault");
             // Only records marked default are checked, so saving a non-default record never fails
             // here.
             if(isDefault){
-                QFilter bCateF = new QFilter("bankcate", "=", info.getDynamicObject("bankcate").getPkValue());
-                QFilter isDefaultF = new QFilter("isdefault", "=", "1");
-                QFilter excIdF = null;
-                Object pkValue = info.getPkValue();
-                // A stored record is left out of the query by its own id, while a new record with
-                // no id or id 0 has nothing to exclude. Example: saving id 100 as default while id
-                // 200 is default in the same category returns 200 and fails.
-                if(pkValue != null && ((Long)pkValue).intValue() != 0){
-                    excIdF = new QFilter("id", "!=", pkValue);
-                }
-                DynamicObjectCollection otherDefaults = QueryServiceHelper.query("bei_crosstrantype", "id"
-                        , new QFilter[]{bCateF, isDefaultF, excIdF});
-                if(EmptyUtil.isNoEmpty(otherDefaults)){
+                Object bankCateId = info.getDynamicObject("bankcate").getPkValue();
+                // The stored check comes first, so a record it rejects does not claim the category
+                // and cannot make a later, valid record fail.
+                if(hasOtherStoredDefault(info, bankCateId) || !claimedCates.add(bankCateId)){
                     this.addErrorMessage(data, ResManager.loadKDString("同一银行类别只能存在一个默认交易类型。", "CrossTranTypeSaveValidator_0",
                             "tmc-bei-business", new Object[0]));
                 }
             }
         }
     }
+
+    private boolean hasOtherStoredDefault(DynamicObject info, Object bankCateId) {
+        QFilter bCateF = new QFilter("bankcate", "=", bankCateId);
+        QFilter isDefaultF = new QFilter("isdefault", "=", "1");
+        QFilter excIdF = null;
+        Object pkValue = info.getPkValue();
+        // A stored record is left out of the query by its own id, while a new record with
+        // no id or id 0 has nothing to exclude. Example: saving id 100 as default while id
+        // 200 is default in the same category returns 200 and fails.
+        if(pkValue != null && ((Long)pkValue).intValue() != 0){
+            excIdF = new QFilter("id", "!=", pkValue);
+        }
+        DynamicObjectCollection otherDefaults = QueryServiceHelper.query("bei_crosstrantype", "id"
+                , new QFilter[]{bCateF, isDefaultF, excIdF});
+        return EmptyUtil.isNoEmpty(otherDefaults);
+    }
 }
